While a scan runs, the bike list refreshes every second and rebinds every row each time, even when nothing new was found. Each pass also builds fresh click handlers for all rows and a new callback for the next tick. On a list of nearby machines this is steady, wasted work on the main thread for the whole scan, three screens use it, and a full rebind also cancels row animations. Each refresh should touch only the rows that actually change: new machines appear, and the status row updates only when the scan ends. Taps must behave exactly as today.

Today `setPeripheralList` resets the counter and calls `refresh`. `refresh` clears `mPeripherals`, copies `MainApp.mPeripheralsDiscovered` into it, and while `mStillScanning` holds it reposts itself with `this::refresh` every `REFRESH_MILLIS`. It always ends with `notifyDataSetChanged`. That last call is the cost. Every tick, about eleven per scan, makes the RecyclerView treat the whole data set as unknown and rebind every visible row. `onBindViewHolder` then allocates a new click lambda for every machine row and for the scan-again row. The method reference also allocates a new Runnable on every post.

The useful information per tick is small. Usually either nothing was found since the last second, or a few machines were appended. The status row changes exactly once, when the counter reaches 10 and `mStillScanning` turns false.

So I will split refresh into two paths. The first pass from `setPeripheralList` still rebinds everything. The shown list may belong to an earlier scan, and the caller or the scan-again tap may have just flipped `mStillScanning`, so a full notify is the honest answer there. That call happens once per scan and is not the hot path. The periodic ticks go through a new comparison step. I copy the discovered list into a reused snapshot, `mLatest`, using the same `addAll` as today, so nothing depends on the concrete type of the shared collection. Then I count how many leading entries are the same object in both lists.

The cases are simple. If every shown entry is still in place, anything extra is appended after the shown machines. I append those entries and report them with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. That inserts them in front of the status row, which shifts down on its own. If a shown entry was replaced or removed, I keep today's behaviour: copy everything and call `notifyDataSetChanged`. So correctness never depends on my guess that a running scan probably only appends to the shared list. I compare by identity rather than `equals`. The peripheral objects are probably reused between ticks, and identity can only err toward the safe fallback.

The status row needs its own tracking. Comparing the scanning flag before and after the tick is not enough. The scan-again tap sets the flag to true before `setPeripheralList`, and someone could also call `setStillScanning(false)` while the loop is posted. So I keep `mShownScanning`, the state the row was last announced with. Both the full path and the diff path update it. When it differs from `mStillScanning`, I notify only that one row, which sits at index `newSize` once the appended entries are counted. On the eleventh tick this turns "searching" into "scan again" with a single rebind.

For the click handlers, I set one listener per holder in `onCreateViewHolder`. It resolves the row at tap time through `getAdapterPosition` and ignores `NO_POSITION`. Binding then only sets text. The tap logic moves to `onRowClicked` and matches today's branches. A machine row connects `mPeripherals.get(position)` through `BLEManager` and calls `updateBikeStatus`. The status row while scanning does nothing. After the scan it calls `retryScan`, sets scanning to true and restarts the list.

One difference is that the status row now has a no-op listener where today it had a null one. On Android, `setOnClickListener(null)` still marks the view clickable, so the row looks and behaves the same.

Looking the peripheral up by position instead of capturing it at bind time is safe only because the adapter contents and the notifications stay in step. `mPeripherals` changes only together with the matching notify call.

Two examples. Say three machines are shown, the scan is running, and a tick finds a fourth. Today `mPeripherals` is rebuilt with four entries, five rows are bound, and four lambdas plus a Runnable are allocated. With the new code the prefix matches for all three, one entry is appended, `notifyItemRangeInserted(3, 1)` binds one row, and the posted task is the stored `mRefreshTask`. Now say the same four are still there on the next tick. Today all five rows are rebound again. Now nothing is notified at all. On the final tick, with the counter at 10, `mStillScanning` becomes false and no repost happens. Today that produces a full rebind. Now it produces `notifyItemChanged(4)` for the status row only, plus any insert found in that same pass.

What stays the same is the timing logic. The post-increment comparison against `SCAN_MILLIS` is untouched, so ticks with counts 0 through 9 repost and the eleventh ends the scan. The existing comment about it still holds, and so do the class and field comments. The public surface is unchanged: `setStillScanning`, `setPeripheralList`, the listener interface and `getItemCount`. The three fragments that set scanning to true and then call `setPeripheralList` get the same first full rebind they get today.

Tests should check several things:
- An appended peripheral produces an insert at the old size and no full change.
- An unchanged tick produces no notification.
- A removed or replaced entry falls back to a full change.
- The scan-ending tick notifies exactly the status row position.
- A scan-again tap calls `retryScan` and restarts with a full rebind.
- A tap on the status row while scanning calls nothing.

@@ -53,6 +53,12 @@
      */
     private boolean mStillScanning;
     private int mRefreshes;
+    /** Scanning state the status row was last bound with, so it is rebound only when it flips. */
+    private boolean mShownScanning;
+    /** Reused snapshot of MainApp.mPeripheralsDiscovered, compared against what is shown. */
+    private final ArrayList<BLEPeripheral> mLatest = new ArrayList<>();
+    /** Posted once per second; kept in a field so the loop allocates no new Runnable per tick. */
+    private final Runnable mRefreshTask = () -> refresh(false);
 
     public BikeListAdapter(BikeListAdapterListener listener) {
         mListener = listener;
@@ -68,12 +74,13 @@
         // by side.
         mHandler.removeCallbacksAndMessages(null);
         mRefreshes = 0;
-        refresh();
+        // The first pass rebinds every row, since the shown list may belong to an earlier scan.
+        refresh(true);
     }
 
-    private void refresh() {
-        mPeripherals.clear();
-        mPeripherals.addAll(MainApp.mPeripheralsDiscovered);
+    private void refresh(boolean rebindAll) {
+        mLatest.clear();
+        mLatest.addAll(MainApp.mPeripheralsDiscovered);
         if (mStillScanning) {
             // The count is compared before it is incremented. Calls with counts 0 through 9 post
             // again, and the eleventh call, about 10 s after the start, has count 10, so 10 * 1000
@@ -81,16 +88,57 @@
             if (mRefreshes++ * REFRESH_MILLIS >= SCAN_MILLIS) {
                 mStillScanning = false;
             } else {
-                mHandler.postDelayed(this::refresh, REFRESH_MILLIS);
+                mHandler.postDelayed(mRefreshTask, REFRESH_MILLIS);
             }
         }
-        notifyDataSetChanged();
+        if (rebindAll) {
+            mPeripherals.clear();
+            mPeripherals.addAll(mLatest);
+            mShownScanning = mStillScanning;
+            notifyDataSetChanged();
+        } else {
+            dispatchChanges();
+        }
+    }
+
+    /**
+     * Tells the RecyclerView only what changed since the last pass. A running scan normally only
+     * appends, so a tick either changes nothing or inserts rows before the status row; anything
+     * else falls back to a full rebind.
+     */
+    private void dispatchChanges() {
+        int oldSize = mPeripherals.size();
+        int newSize = mLatest.size();
+        int same = 0;
+        int limit = Math.min(oldSize, newSize);
+        while (same < limit && mPeripherals.get(same) == mLatest.get(same)) {
+            same++;
+        }
+        if (same < oldSize) {
+            mPeripherals.clear();
+            mPeripherals.addAll(mLatest);
+            mShownScanning = mStillScanning;
+            notifyDataSetChanged();
+            return;
+        }
+        if (newSize > oldSize) {
+            mPeripherals.addAll(mLatest.subList(oldSize, newSize));
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+        if (mShownScanning != mStillScanning) {
+            mShownScanning = mStillScanning;
+            notifyItemChanged(newSize);
+        }
     }
 
     @NonNull
     @Override
     public BikeHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new BikeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_bike_list, parent, false));
+        final BikeHolder holder = new BikeHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.card_bike_list, parent, false));
+        // One listener per holder, set here rather than on every bind; the row is looked up when
+        // tapped.
+        holder.name.setOnClickListener(view -> onRowClicked(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -98,24 +146,25 @@
         // Indices below the list size are machines; the last index, equal to the size, is the
         // status row.
         if (position < mPeripherals.size()) {
-            final BLEPeripheral peripheral = mPeripherals.get(position);
-            holder.name.setText(peripheral.getAddress());
-            holder.name.setOnClickListener(view -> {
-                BLEManager.getInstance().connectPeripheral(peripheral);
-                mListener.updateBikeStatus();
-            });
-        } else if (mStillScanning) {
-            holder.name.setText(R.string.searching_equipment);
-            holder.name.setOnClickListener(null);
+            holder.name.setText(mPeripherals.get(position).getAddress());
         } else {
-            holder.name.setText(R.string.scan_again);
-            holder.name.setOnClickListener(view -> {
-                mListener.retryScan();
-                // Set to true before setPeripheralList so the restarted loop keeps refreshing
-                // instead of stopping after one pass.
-                setStillScanning(true);
-                setPeripheralList();
-            });
+            holder.name.setText(mStillScanning ? R.string.searching_equipment : R.string.scan_again);
+        }
+    }
+
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position < mPeripherals.size()) {
+            BLEManager.getInstance().connectPeripheral(mPeripherals.get(position));
+            mListener.updateBikeStatus();
+        } else if (!mStillScanning) {
+            mListener.retryScan();
+            // Set to true before setPeripheralList so the restarted loop keeps refreshing
+            // instead of stopping after one pass.
+            setStillScanning(true);
+            setPeripheralList();
         }
     }
 
